Each column page in the list container's pager forgets its content as soon as the pager lets it go. Swiping a few columns away and back, or re-showing the bar after the columns are re-sorted, rebuilds the page empty and loads its first 20 items again. The reader loses the extra pages already loaded and the scroll position. A refresh and a load-more on the same column can also overlap and leave the list with a gap or repeated rows. Loaded columns should come back as the reader left them, and overlapping requests should never mix old and new rows.

Today the pager adapter builds a fresh `ListViewLayout` with a fresh `SpecialDetailListType2Adapter` every time `instantiateItem` runs, and calls `firstLoad` on it. `destroyItem` removes the view, and nothing else refers to it, so the page and all its rows are gone. The comment in `instantiateItem` already says this: a page that comes back "is built again with an empty adapter, and firstLoad is called again". `show()` also installs a brand-new `PagerAdapter` each time, so every column reloads from scratch after each `show()`.

Here is what that costs. Say the reader opens column 7 and scrolls through two full loads, so the adapter holds 40 rows and the next load-more would send `offset=40&count=20`. The reader then swipes past enough columns that the pager drops column 7; the fragment configures the offscreen limit, probably small. On returning, the reader gets a new empty adapter, `firstLoad`, and a request with `offset=0&count=20`. The list shows 20 rows at the top instead of the 40 rows and the position the reader left. The same happens to every column when the fragment calls `show()` again after a re-sort, even though the columns themselves did not change.

The fix is to build a column's page once and keep it, keyed by the column. I will hold the pages in a map from the column id, as a string through `String.valueOf(column.getId())`, to a small per-column holder. Pages are not kept by pager position. Positions change when columns are re-sorted, but ids do not, so a kept page follows its column wherever the bar puts it. `instantiateItem` looks the column up and builds a page only when none exists. `destroyItem` keeps removing the view from the container but no longer throws the page away.

One alternative the code suggests is to keep the adapter across `show()` calls and only notify it of changes. That would need `getItemPosition` to track moved columns, and it would fight the existing snapshot design. The snapshot comment in `show()` wants the count to stay fixed until the next `show()`, and I keep that. Installing a new adapter per `show()` is fine once the pages themselves outlive the adapter. Another alternative is a larger offscreen limit, but that only delays the loss and still loses everything on `show()`.

The map must not grow without bound or hold columns the user has removed. In `show()`, after taking the snapshot, I collect the ids of the listed columns and call `retainAll` on the map's key set. Pages of columns that left the list are let go. Pages of remaining columns stay whatever their new position. This runs before `setAdapter`. When the support `ViewPager` swaps adapters it has the old adapter destroy its items, which removes the views. As a safety net, `instantiateItem` also detaches a kept view from any parent it still has before adding it, so a kept page can never be added to two parents.

Keeping pages means `firstLoad` must run only once per page, and also again when that first load failed and nothing is shown. The holder gets a `started` flag. `instantiateItem` calls `firstLoad` only while it is false and sets it before calling. A successful answer sets it true. That covers a page whose first load failed but which the user then refreshed by hand; that page should not reload on its next return. An error answer while the adapter holds no rows sets it back to false, so the page tries again when it next comes into range instead of returning as a permanent failure.

Keeping pages alive for longer also makes an existing weakness in `onLoadMore` matter more. The offset for a load-more is `adapter.getCount()` at the time the request is sent. A refresh clears the adapter only when its own answer arrives. Nothing orders the two. Take the 40-row column: a load-more goes out with offset 40, then the user pulls to refresh. If the refresh answer arrives first, the adapter is cleared and holds rows 0 to 19. Then the load-more answer appends rows 40 to 59 right after them, leaving a gap of 20. The reverse also goes wrong: a load-more triggered while a refresh is pending counts its offset from rows that are about to vanish.

I solve that with a generation counter on the holder. Every refresh increments it before sending. Each request captures the value it was sent under. Success and error answers are dropped when the captured value no longer equals the current one. In the example, the offset-40 load-more was sent under generation 1 and the refresh raised it to 2, so the load-more's answer is ignored and the list holds just rows 0 to 19 from the refresh. Two overlapping refreshes resolve the same way: only the newest one's answer touches the page. Dropped answers do not call `showData` or `showFailure`, because the newer request will end the loading state itself.

For a load-more that starts while a refresh is pending, a `refreshing` flag on the holder is set when a refresh is sent. It is cleared when a refresh answer of the current generation arrives, success or error. While it is set, `onLoadMore` with `isRefresh` false sends nothing and calls `page.showData(true)` at once. That probably just ends the footer's loading state. The refresh's answer then decides through `setPullLoadEnable` whether more may be loaded. This is simpler than queueing the load-more, and queueing would be wrong anyway, because its offset could only be known after the refresh lands.

Everything else in the answer handling stays as it is. A valid answer appends the parsed `SpecialContent` list. It turns load-more off when fewer than `PAGE` items came back and updates the refresh time. `showData(true)` still runs for valid and invalid answers of the current generation alike. A refresh still clears the old rows only when its answer arrives, and still clears them even if that answer is invalid. Only a request error reaches `showFailure`, and now only when it belongs to the current generation.

Some edges need care. Two columns with the same id in one list would share a kept page. That is probably never the case for server columns, and the parent-detach guard keeps it from crashing if it ever happens. A column removed and later added back gets a new page and loads fresh, which is right because its content may have changed in between. Answers to a page that is out of range now still fill that page, which is now desired, since the page will be shown again. Callers that relied on `show()` reloading a column they keep will now see its kept rows. A pull-to-refresh on that column still fetches fresh content.

The class header comment, the comment in `instantiateItem`, and the one in `destroyItem` have to be rewritten to say pages are kept per column. The holder class and map need `HashMap`, `HashSet` and `Set` imports. `columnPage` now returns the holder instead of the bare view, and a small `pageFor` looks up or builds it. No public method changes, so the fragment's calls compile and behave as before, apart from the retained content.

A test should pin down four things. Instantiating, destroying and re-instantiating a column's page returns the same view without a second `firstLoad`. A `show()` with the same columns in a new order reuses the kept pages, and a `show()` without a column drops its page. A load-more answer arriving after a later refresh's answer changes nothing. A load-more requested while a refresh is pending sends no request. It should also check that a failed first load with no rows loads again on the next instantiation.

@@ -4,7 +4,9 @@
  * page-selected listener. Callers set the columns with setTabList and the start page with
  * setDynamicChangeTabIndex or setIndex, then call show(), which rebuilds the pager over a copy of
  * that list. Each page is a ListViewLayout with its own adapter, requesting PAGE items at a time,
- * offset by the rows it already holds.
+ * offset by the rows it already holds. A column's page is built once and kept by column id, so it
+ * keeps its rows when the pager lets it go and across show() while its column stays listed. A
+ * refresh makes every answer still on its way for that page stale.
  */
 package com.zenbefen.android.factory;
 
@@ -34,8 +36,11 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list container's body: the column bar above a pager with one page per column; each page
@@ -75,6 +80,36 @@
      * after show() it tracks the current page.
      */
     private int index;
+    /**
+     * The pages built so far, keyed by column id. A page stays here when it leaves the pager's kept
+     * range and across show() while its column stays in the list, so its rows, its offset and its
+     * scroll position survive. show() lets go of the pages of columns no longer listed.
+     */
+    private final Map<String, ColumnPage> pages = new HashMap<String, ColumnPage>();
+
+    /**
+     * One column's page as it is kept between instantiations: the list view and the state of its
+     * requests.
+     */
+    private static class ColumnPage {
+        final ListViewLayout layout;
+        /**
+         * Raised by every refresh. An answer to a request sent under an older value is dropped,
+         * because the newer refresh replaces the rows anyway.
+         */
+        int generation;
+        /** Whether a refresh has been sent and its answer has not come back. */
+        boolean refreshing;
+        /**
+         * Whether the first load has been started. It falls back to false when a request fails
+         * while the page holds no rows, so the page loads again when it next comes into range.
+         */
+        boolean started;
+
+        ColumnPage(ListViewLayout layout) {
+            this.layout = layout;
+        }
+    }
 
     public ModListContainerStyle1PagerView(Activity activity, Map<String, String> module_data, HogeActionBar actionBar,
                                            FragmentManager fm, FinalDb fdb) {
@@ -170,6 +205,13 @@
         // The adapter works on a snapshot, so its count cannot change under the pager when
         // setTabList is called later. New columns appear only after the next show().
         final List<TagBean> columns = new ArrayList<TagBean>(tabList);
+        // Pages of columns that are no longer listed are let go; those of the remaining columns
+        // are kept, whatever their new position, so a re-sorted bar keeps every loaded column.
+        Set<String> ids = new HashSet<String>();
+        for (TagBean column : columns) {
+            ids.add(keyOf(column));
+        }
+        pages.keySet().retainAll(ids);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -189,17 +231,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new page is built for each instantiation. A page that leaves the pager's kept
-                // range is removed in destroyItem, and when it comes back it is built again with
-                // an empty adapter, and firstLoad is called again.
-                ListViewLayout page = columnPage(columns.get(position));
+                // A column's page is built once and kept. When it comes back into the pager's
+                // kept range, or when a later show() still lists its column, the same view returns
+                // with its rows and scroll position, and no request is sent. Only a page that has
+                // not loaded yet, or whose load failed while it held no rows, calls firstLoad.
+                ColumnPage state = pageFor(columns.get(position));
+                ListViewLayout page = state.layout;
+                if (page.getParent() instanceof ViewGroup) {
+                    // A kept page may still hang in the pager of an earlier adapter.
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
                 container.addView(page);
-                page.firstLoad();
+                if (!state.started) {
+                    state.started = true;
+                    page.firstLoad();
+                }
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only the view leaves the pager; the page stays in pages for its column.
                 container.removeView((View) object);
             }
         });
@@ -212,15 +264,43 @@
         selected(start);
     }
 
-    private ListViewLayout columnPage(final TagBean column) {
+    private static String keyOf(TagBean column) {
+        return String.valueOf(column.getId());
+    }
+
+    /** The kept page of the column, built on first use. */
+    private ColumnPage pageFor(TagBean column) {
+        String key = keyOf(column);
+        ColumnPage state = pages.get(key);
+        if (state == null) {
+            state = columnPage(column);
+            pages.put(key, state);
+        }
+        return state;
+    }
+
+    private ColumnPage columnPage(final TagBean column) {
         final ListViewLayout page = new ListViewLayout(activity, null);
         // Each page has its own adapter, so the offsets and rows of the columns never mix.
         final SpecialDetailListType2Adapter adapter = new SpecialDetailListType2Adapter(activity, module_data.get("sign"), fdb);
         adapter.setModuleData(module_data);
         page.setAdapter(adapter);
+        final ColumnPage state = new ColumnPage(page);
         page.setListLoadCall(new DataLoadListener() {
             @Override
             public void onLoadMore(DataListView listView, final boolean isRefresh) {
+                if (isRefresh) {
+                    // Every answer still on its way belongs to the rows this refresh replaces.
+                    state.generation++;
+                    state.refreshing = true;
+                } else if (state.refreshing) {
+                    // The rows held now are about to be replaced, so an offset counted from them
+                    // would skip or repeat items. This load-more ends at once; the refresh's
+                    // answer decides whether more may be loaded.
+                    page.showData(true);
+                    return;
+                }
+                final int generation = state.generation;
                 // A refresh asks from offset 0; load-more asks from the rows the adapter holds
                 // when the request is sent. For example, after two full loads the adapter holds
                 // 40, so the next request sends offset=40&count=20.
@@ -229,9 +309,16 @@
                 DataRequestUtil.getInstance(activity).request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        if (generation != state.generation) {
+                            // A refresh was sent after this request; its own answer fills the
+                            // page, so this one would only mix old and new rows.
+                            return;
+                        }
+                        state.started = true;
                         // On a refresh the old rows stay visible until the answer arrives. They
                         // are then cleared even if the answer turns out to be invalid.
                         if (isRefresh) {
+                            state.refreshing = false;
                             adapter.clearData();
                         }
                         if (ValidateHelper.isHogeValidData(activity, response)) {
@@ -249,12 +336,24 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        if (generation != state.generation) {
+                            // A newer refresh is on its way and ends the loading state itself.
+                            return;
+                        }
+                        if (isRefresh) {
+                            state.refreshing = false;
+                        }
+                        if (adapter.getCount() == 0) {
+                            // Nothing is shown, so the page loads afresh when it next comes into
+                            // the pager's kept range.
+                            state.started = false;
+                        }
                         page.showFailure();
                     }
                 });
             }
         });
-        return page;
+        return state;
     }
 
     public void setCurrentIndex(int position) {
